The cloud, marking and national catalogue addresses can each be replaced by a system property, but the property text is used exactly as typed. A missing final slash, a stray space or a forgotten scheme goes unnoticed until some request fails far from the cause. An override without the final slash, or with spaces around it, should simply work. One that is blank, is not an absolute http or https URL, or carries a query or fragment should stop construction with a message naming the property. The build info should also tell which addresses are overridden. Ordinary runs must keep today's addresses.

Four addresses follow the same pattern today: cloudApiEndPoint, crptApiEndpoint, crptTrueApiEndpoint and nationalCatalogUrl each read a system property of their own name and fall back to a literal with the elvis operator. The fallback only applies when the property is absent. Any text that is present, including an empty string, becomes the endpoint unchanged. The comments say these properties exist to point a run or a test at the stand-in servers, so the values are typed by hand or assembled by scripts, and that is where small mistakes creep in.

The built-in literals all end in a slash, and nothing tells the person setting an override that the slash matters. The cloud code sits in a retrofit package, and Retrofit refuses a base URL whose path does not end in a slash. Code that joins the address and a path as strings would go wrong in a different way. I have not confirmed how each endpoint is consumed, but in either case the failure probably appears well after AppBuildInfo is built, and it does not mention the property that caused it.

Two values show the difference. If cloudApiEndPoint is set to "http://localhost:8080/api", the present expression yields exactly that text, while the new one yields "http://localhost:8080/api/". If it is set to "localhost:8080/api/", the present expression again hands the text on, although it has no scheme. Under the new code, URI reads "localhost" as the scheme, the http or https check fails, and the constructor throws an IllegalArgumentException that names cloudApiEndPoint and quotes the value.

I want to repair only what has one obvious meaning. Surrounding whitespace is never part of an address, and a missing final slash on a base address has a single sensible reading, so trimming and appending are safe. A missing scheme is different, because choosing between http and https would be a guess. A query or fragment is also refused: a slash appended after it would land inside the query or fragment instead of the path, and a base address has no use for either.

For a value that cannot be used, the tempting alternative is to fall back to the built-in address, since the elvis operator already does that for an absent property. I reject it because these properties exist to keep a test run away from the real services. A typing mistake would then silently send that run to the real cloud or marking service, which is worse than a clear failure. The same argument covers a blank value: somebody set the property, so it must not be treated as absent. URI gives an empty text no scheme, so the ordinary check rejects it without a special case.

The check itself needs care in one place. The built-in nationalCatalogUrl has a host in Cyrillic letters, and java.net.URI returns null from its host property for such a name, although it still parses the authority. A check on the host would therefore refuse a perfectly reasonable override of the same kind, so I check rawAuthority instead. The built-in addresses do not go through the check at all: resolveEndpoint returns defaultUrl as it stands when the property is absent, so an ordinary run gets the same four strings as now.

Putting the logic behind one private function, resolveEndpoint, keeps the four declarations alike and gives each error the same wording for all four properties. Each call passes its property name explicitly, because those names are what run scripts and tests already set, and cloudApiEndPoint is capitalised differently from the crpt pair. The public properties keep their names and remain plain String values computed at construction, so code that reads them compiles as before.

Once overrides are dependable, it is also useful to know that one is in force, since reading an endpoint today does not tell whether it is the built-in one. I record each accepted override in a map from property name to the normalized address and expose it read-only as overriddenEndpoints. Recording what was actually applied is better than querying the system properties again later, because they can change after the object is built. Initialization order matters here: Kotlin runs property initializers from top to bottom, so the map has to be declared above the first endpoint, and a comment should say so.

The visible cost is that a malformed override now fails while AppBuildInfo is being constructed. UtilsModule builds it with AppBuildInfo(context), so the application or test probably stops during its setup. That is the right moment, because the message then names the cause directly. The constructor signature does not change, so that call needs no attention. An existing override that is already a proper http or https base address ending in a slash passes through untouched.

Tests should construct the object with no properties set and pin all four built-in addresses together with an empty overriddenEndpoints. Then, for each property name, a value without the final slash should gain one and appear in the map, and a value that already has the slash should not get a second. Padded text should come out trimmed, and an override with a Cyrillic host should be accepted. Blank text, a missing scheme, a scheme such as ftp, a query and a fragment should each raise IllegalArgumentException with the property name in the message. Every test has to clear the property afterwards, since system properties are shared by the whole process.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Build
+import java.net.URI
+import java.net.URISyntaxException
 
 class AppBuildInfo(context: Context) {
 
@@ -20,6 +22,15 @@
 
     val isAllowDeleteCloudAccount: Boolean = false
 
+    // Must stay above the endpoints: their initializers fill it through resolveEndpoint.
+    private val endpointOverrides = linkedMapOf<String, String>()
+
+    /**
+     * The endpoints replaced by a system property: the property name mapped to the address in use.
+     * Empty in an ordinary run.
+     */
+    val overriddenEndpoints: Map<String, String> get() = endpointOverrides
+
     val appUpdateTime = context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
 
     val appVersionName: String = "3.8.11"
@@ -35,7 +46,10 @@
     val androidVersionCode = Build.VERSION.SDK_INT
 
     // A system property of the same name points the app at another cloud (the stand-in of stubs/servers).
-    val cloudApiEndPoint = System.getProperty("cloudApiEndPoint") ?: "https://cloud.vendor.example/api/"
+    val cloudApiEndPoint = resolveEndpoint(
+        propertyName = "cloudApiEndPoint",
+        defaultUrl = "https://cloud.vendor.example/api/"
+    )
 
     val cloudBetweenCheckTimeout: Long = 40 * 60L
 
@@ -45,13 +59,22 @@
 
     // A system property of the same name points a marking service at another host (the stand-ins of
     // stubs/servers in a run or a test).
-    val crptApiEndpoint = System.getProperty("crptApiEndpoint") ?: "https://mobile.api.crpt.ru/mobile/"
+    val crptApiEndpoint = resolveEndpoint(
+        propertyName = "crptApiEndpoint",
+        defaultUrl = "https://mobile.api.crpt.ru/mobile/"
+    )
 
-    val crptTrueApiEndpoint = System.getProperty("crptTrueApiEndpoint") ?: "https://markirovka.crpt.ru/api/"
+    val crptTrueApiEndpoint = resolveEndpoint(
+        propertyName = "crptTrueApiEndpoint",
+        defaultUrl = "https://markirovka.crpt.ru/api/"
+    )
     
     val isAllowAppUpdates = true
 
-    val nationalCatalogUrl = System.getProperty("nationalCatalogUrl") ?: "https://апи.национальный-каталог.рф/"
+    val nationalCatalogUrl = resolveEndpoint(
+        propertyName = "nationalCatalogUrl",
+        defaultUrl = "https://апи.национальный-каталог.рф/"
+    )
 
     val buildNumber = Build.DISPLAY
 
@@ -64,6 +87,33 @@
     fun getAndroidFirmwareVersion(): String? {
         // Returns null when the radio version is unknown.
         return Build.getRadioVersion()
+    }
+
+    /**
+     * Returns [defaultUrl] as it stands when the system property is absent. A property that is set
+     * but unusable throws instead of falling back, so that a mistyped stand-in address never sends
+     * a test run to the real service.
+     */
+    private fun resolveEndpoint(propertyName: String, defaultUrl: String): String {
+        val value = System.getProperty(propertyName) ?: return defaultUrl
+        val url = normalizeEndpoint(propertyName, value)
+        endpointOverrides[propertyName] = url
+        return url
+    }
+
+    private fun normalizeEndpoint(propertyName: String, value: String): String {
+        val url = value.trim()
+        val uri = try {
+            URI(url)
+        } catch (e: URISyntaxException) {
+            throw IllegalArgumentException("System property $propertyName is not a valid URL: \"$value\"", e)
+        }
+        val isHttp = uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)
+        // The authority is checked, not the host: URI reports no host for a name in Cyrillic letters.
+        require(isHttp && uri.rawAuthority != null && uri.rawQuery == null && uri.rawFragment == null) {
+            "System property $propertyName must be an absolute http or https URL without query or fragment: \"$value\""
+        }
+        return if (url.endsWith("/")) url else "$url/"
     }
 
     val brand get() = getInnerBrand()
